The search result pager always opens on whatever page the pager tools pick by default. A caller cannot ask for a specific page, so linking straight to a particular tab of the results is impossible. Also, when the activity is recreated, for example after rotation or after the process is killed in the background, the page the user chose with the selector is forgotten. Callers should be able to name a starting page, and the user's last selection should come back after recreation. Screens that pass only a title must behave exactly as they do today.

Today `KCreate` reads only the `"titletxt"` extra. It hands that title to `SaerchViewPagerTools.GetInstance().InitViewPager` and then lets `super.KCreate` run. The `savedInstanceState` bundle is passed up but never read. Page selection happens in one place only, the default branch of `onClick`. It calls `setSelector(view.getId() - 1)` and forgets the value straight away. Nothing records which page is showing. The intent has no way to ask for a page either. That is the whole gap: page choice lives only inside the tools singleton and is lost whenever the activity is rebuilt.

I want one concept, the selected page. It gets three sources in order of priority: a value saved before recreation, then an optional intent extra, then nothing. I keep it in an int field, `m_iSelectedPage`, and use -1 to mean "no explicit selection". That sentinel matters. When the extra is absent and nothing was saved, the field stays -1 and I skip `setSelector` entirely. So a caller that passes only a title, such as the search screen that builds `new Intent(mContext, SaerchViewPageActivity.class)` and the test that launches with just a term, gets the same first screen as now. I don't call `setSelector(0)` as a default. I can't be sure that page 0 is what `InitViewPager` shows on its own, or that selecting it has no side effects.

The extra key is new, `"pageindex"`. I expose it as a public constant, `EXTRA_PAGE_INDEX`, because callers have to use it by name. While I'm there I also pull the existing title key into `EXTRA_TITLE`. Its value stays exactly `"titletxt"`, so existing senders keep working. To spare callers from remembering both keys, I add a static `CreateIntent(Context, String, int)` helper. It fills in the title and, only when the index is zero or more, the page. That gives the same "absent means default" behaviour when a caller passes -1.

The index is zero-based, matching what `setSelector` already receives. A clicked view with id 1 reaches `setSelector(0)`, and an id of 3 reaches `setSelector(2)`, as the existing comment says. So `EXTRA_PAGE_INDEX = 2` lands on the same page a tap on the view with id 3 selects. I put that zero-based meaning in the constant's comment so nobody adds or subtracts one a second time.

Priority in `KCreate` works like this. I first read the extra with -1 as the fallback. Then, if `savedInstanceState` is non-null, I let the saved value override it. The saved value also uses the current field as its fallback, so a bundle without the key leaves the intent value alone. On first launch the bundle is null and only the intent counts. On recreation the intent is redelivered unchanged, but the user may since have picked another page, so the saved value must win. Saving happens in `onSaveInstanceState`, which calls super first and writes the key only when the field is zero or more. That keeps the bundle free of a meaningless -1.

For saving to reflect the user's choice, the default branch of `onClick` stores `view.getId() - 1` into `m_iSelectedPage` before passing it to `setSelector`. The arithmetic and the call are unchanged. I extend the comment above it so it no longer implies the value is thrown away. One limitation remains. If the pager also changes page on a swipe, that probably goes through the tools class without passing here, so the remembered page is the last one chosen through a click routed to this activity. Closing that would need a page-change callback from `SaerchViewPagerTools`, and whether one exists still has to be checked. I'm not inventing one.

Applying the selection happens after `InitView()` and `super.KInit()` in `KInit`. By then the pager has been built, as the comment in `KCreate` promises. I still post the call through the existing `handler` field, which is declared but unused in the lines I'm touching, instead of calling `setSelector` synchronously. The group is probably still attaching and laying out its child views at that point. Posting defers the call to just after the current message, when the tab views are in place. I copy the index into a final local before posting, so the runnable doesn't read a field that a fast tap could change in between.

I deliberately skip a bounds check on the upper end. This activity has no page count, and `InitViewPager`'s page list probably depends on the title. Negative values are already filtered by the -1 sentinel test. An index past the last page goes to `setSelector` just as an unexpected click id would today. Whatever that method does with it stays its own behaviour.

Two examples. Under the present lines, a caller sending title "雪山" and nothing else gets `InitViewPager(this, "雪山")` and no `setSelector` call. The same holds under the new lines, because the extra falls back to -1, the bundle is null and `ApplySelectedPage` returns early. A caller using `CreateIntent(ctx, "雪山", 2)` is a different case. Today the page extra would simply be ignored. After the change, `m_iSelectedPage` is 2 and a posted `setSelector(2)` follows the init. Now take the second case further: the user taps the view with id 4 and then rotates. The field becomes 3 and is saved under `"selectedpage"`. On recreation the saved 3 overrides the intent's 2, so `setSelector(3)` runs again.

The header comment at the top of the class describes exactly what `KCreate` reads, so it has to mention the optional page extra and the restore on recreation. Otherwise it becomes incomplete. The new `Intent` import is needed for the helper.

A test should pin down four things. Launching with only a title never calls `setSelector`. Launching with the page extra selects exactly that index after init. A negative index passed to `CreateIntent` leaves the extra out. Recreating the activity after a routed click restores the clicked id minus one, even when the intent asked for a different page.

@@ -2,12 +2,14 @@
  * Hosts a search result pager for one title. KCreate reads the "titletxt" extra and has
  * SaerchViewPagerTools build the pager with it. KInit puts the same title in the header and wires
  * the back button. Resume and pause are reported to Baidu's StatService, and clicks routed here
- * either close the screen or select a page.
+ * either close the screen or select a page. An optional zero-based page index extra, or the page
+ * last selected before the activity was recreated, is selected once the pager is set up.
  */
 package com.weltara.wallpaper.saerch;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +34,19 @@
 
     private String m_sTitle = "";
 
+    // Intent extra naming the title to search for.
+    public static final String EXTRA_TITLE = "titletxt";
+
+    // Optional intent extra naming the zero-based page to select on open, the same value
+    // setSelector receives.
+    public static final String EXTRA_PAGE_INDEX = "pageindex";
+
+    // Key under which the selected page survives recreation.
+    private static final String STATE_SELECTED_PAGE = "selectedpage";
+
+    // Page to select, or -1 to leave the pager on its default page.
+    private int m_iSelectedPage = -1;
+
     @SuppressLint("NewApi")
     @Override
     public void KCreate(Bundle savedInstanceState)
@@ -40,7 +55,13 @@
         setContentView(R.layout.saerchviewpager);
         // 实例化ViewPage排列样式
 
-        m_sTitle = getIntent().getStringExtra("titletxt");
+        m_sTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A page saved before recreation wins over the one requested by the caller.
+        m_iSelectedPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (savedInstanceState != null)
+        {
+            m_iSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, m_iSelectedPage);
+        }
         // Called before super.KCreate with the title already read, so the pager has been built by
         // the time KInit runs.
         SaerchViewPagerTools.GetInstance().InitViewPager(this, m_sTitle);
@@ -54,6 +75,7 @@
 
         InitView();
         super.KInit();
+        ApplySelectedPage();
     }
 
     private void InitView()
@@ -64,6 +86,48 @@
 
         tv_titlename = findViewById(R.id.tv_titlename);
         tv_titlename.setText(m_sTitle);
+    }
+
+    private void ApplySelectedPage()
+    {
+
+        if (m_iSelectedPage < 0)
+        {
+            return;
+        }
+        final int page = m_iSelectedPage;
+        // Posted so the selection runs after the group has finished setting up its pages.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SaerchViewPagerTools.GetInstance().setSelector(page);
+            }
+        });
+    }
+
+    public static Intent CreateIntent(Context context, String title, int pageIndex)
+    {
+
+        Intent intent = new Intent(context, SaerchViewPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (pageIndex >= 0)
+        {
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        }
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+        if (m_iSelectedPage >= 0)
+        {
+            outState.putInt(STATE_SELECTED_PAGE, m_iSelectedPage);
+        }
     }
 
     // onResume()在Activity从后台重新回到前台时被调用
@@ -97,8 +161,9 @@
             
             default:
                 // Any other clicked view's id is lowered by one before it reaches setSelector, so
-                // an id of 3 selects 2.
-                SaerchViewPagerTools.GetInstance().setSelector(view.getId() - 1);
+                // an id of 3 selects 2. The page is remembered so it can be restored on recreation.
+                m_iSelectedPage = view.getId() - 1;
+                SaerchViewPagerTools.GetInstance().setSelector(m_iSelectedPage);
                 break;
         }
 
